Whitespace-only guest search filters are sent to the server as real conditions

When a guest list request is built, a text filter (name, phone number, dates or times) counts as unset only if it is null or exactly empty. A filter that holds only spaces is sent on unchanged, so it probably matches no guest at all. A value with stray leading or trailing spaces, such as " Ann ", is also sent as it stands and can miss guests whose name is "Ann".

Text filters should ignore surrounding whitespace, and a filter that is blank after that should count as unset.

Today `Params` decides what counts as an unset text filter with the same inline test on each field: `value == null || value.isEmpty() ? null : value`. That test catches only two cases, null and the empty string. The comment above those six assignments states the rule outright: anything else, whitespace included, is kept. So a name of "   " is stored as three spaces, and a name of " Ann " keeps both spaces. Whatever arrives is then passed as a filter to whichever repository `isOperator` selects.

This matters because of where the values probably come from. The presenter builds `Params` through `forGuests` from what the user has entered in the search screen. Text fields readily produce a stray space, for example from autocomplete, a paste, or a tap on the space bar before clearing the field. A filter made only of spaces is almost certainly meant as "no filter", but the server receives it as a condition that no guest name matches. The list then comes back empty, with no sign of why. Leading and trailing spaces around a real value are just as unlikely to be intended, and they turn an exact or prefix match into a miss.

The fix belongs in the `Params` constructor. That is where the class already normalises its filters, and the class comment says so. Both repositories receive the stored fields as they are, so one normalisation point covers the operator and the plain branch alike. Fixing it in `buildUseCaseObservable` would mean touching both branches of the ternary, which the existing comment there already notes must be changed together. Fixing it in the presenter would leave every other caller of `Params` exposed.

I want one private static helper inside `Params` that takes a text filter and returns either a trimmed, non-empty string or null. Each of the six text filters (`name`, `phoneNumber`, `dateFrom`, `dateTo`, `timeFrom`, `timeTo`) then goes through it. Repeating a longer expression six times inline would invite the six lines to drift apart. The current code already shows how easily a change to that rule would have to be made six times over. The helper null-checks first, trims, and then tests the trimmed value with `isEmpty()`. For strings that are not blank, the returned value is the trimmed one, not the original.

I use `String.trim()` rather than anything more elaborate. It is in the standard library, it is what the file's Java level certainly offers, and it strips every character at or below the space character, which covers tabs and newlines as well as spaces. It does not strip non-breaking spaces or other Unicode whitespace. I accept that limit: it is far less likely from a keyboard, and handling it would mean guessing which characters the server treats as meaningful.

Whitespace inside a value stays untouched. "Ann Lee" must remain "Ann Lee", and a phone number typed as "+1 555 0100" keeps its inner spaces. Stripping or collapsing inner whitespace would be a guess about how the backend matches phone numbers, and it is not needed to fix the blank-filter problem.

I leave `authToken` and `locale` alone. They are not filters, a blank check on them would change what "unset" means for credentials, and the task is only about the search filters. `houseId` is an int turned into a string only when positive, so whitespace cannot arise there. `page` stays as it is, and `isOperator` is unaffected.

Two examples show the difference. Take `forGuests(false, t, l, 1, 0, "   ", " 0123 ", "", null, "10:00", "")`. Today it yields name "   ", phoneNumber " 0123 ", dateFrom null, dateTo null, timeFrom "10:00" and timeTo null, so the name filter is sent as three spaces. With the helper it yields name null, phoneNumber "0123", dateFrom null, dateTo null, timeFrom "10:00" and timeTo null. A plain call with name "Ann" and every other filter empty gives the same result before and after: "Ann" stays "Ann" and the empty strings become null. Likewise a null stays null, and houseId 7 still becomes "7".

Callers compile unchanged. Neither the `Params` constructor nor `forGuests` changes its signature, and the presenter's call through `forGuests` keeps working. The only behaviour a caller notices is the one asked for: whitespace-only text filters now arrive as null, and surrounding whitespace is dropped from real ones. Nothing else about the order of arguments or the repository choice moves.

Several comments become false and need mending. The class header says unset filters are turned into null; it should say that text filters are trimmed and that blank ones count as unset. The comment above the six assignments currently promises that whitespace is kept, with "Ann" as its example. I want it to say instead that " Ann " becomes "Ann" and "   " becomes null. The constructor's Javadoc only mentions the houseId and page order, so I add a sentence saying the filters are normalised there, which points readers at the helper. I also put a short comment on the text filter fields so that anyone reading the stored values knows they are already trimmed, and null when unset.

The swap comment in `forGuests` stays correct, because `forGuests` still just forwards to the constructor. The comment in `buildUseCaseObservable` also stays correct, since neither branch changes.

A test should pin down four cases at the level of `Params`. A whitespace-only value becomes null for every one of the six text filters, not just `name`. Surrounding spaces and tabs are trimmed while inner spaces survive. Null and "" still become null. A value that needs no trimming passes through unchanged. It is also worth one test through `buildUseCaseObservable` with a mocked repository for each branch, checking that the normalised values, rather than the raw input, reach both `guests` calls. This guards against a later change normalising only one path.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of guests filtered by house, name, phone and date and time ranges, emitting a
- * GuestListResponse. Params normalise the filters at construction, turning unset ones into null.
+ * GuestListResponse. Params normalise the filters at construction: text filters lose surrounding
+ * whitespace, and unset ones, including text filters that are blank, are turned into null.
  * The isOperator flag then decides at build time whether the operator guest repository or the
  * plain guest repository serves the request. Both repositories get the same ten arguments in the
  * same order.
@@ -72,6 +73,7 @@
         private final String locale;
         private final String houseId;
         private final int page;
+        // The text filters below are held trimmed, and are null when the filter is unset.
         private final String name;
         private final String phoneNumber;
         private final String dateFrom;
@@ -80,7 +82,8 @@
         private final String timeTo;
 
         /**
-         * The order here is houseId then page, the reverse of forGuests.
+         * The order here is houseId then page, the reverse of forGuests. Text filters are
+         * normalised here through normaliseFilter, so both repositories see the same values.
          */
         public Params(boolean isOperator, String authToken, String locale, int houseId, int page, String name, String phoneNumber, String dateFrom, String dateTo, String timeFrom, String timeTo) {
 
@@ -91,15 +94,29 @@
             this.houseId = houseId > 0 ? "" + houseId : null;
             // Stored unchanged; no range check is made here.
             this.page = page;
-            // Each text filter follows the same rule: null or "" becomes null, and anything else,
-            // including whitespace, is kept, so "Ann" stays "Ann".
-            this.name = name == null || name.isEmpty() ? null : name;
-            this.phoneNumber = phoneNumber == null || phoneNumber.isEmpty() ? null : phoneNumber;
-            this.dateFrom = dateFrom == null || dateFrom.isEmpty() ? null : dateFrom;
-            this.dateTo = dateTo == null || dateTo.isEmpty() ? null : dateTo;
-            this.timeFrom = timeFrom == null || timeFrom.isEmpty() ? null : timeFrom;
-            this.timeTo = timeTo == null || timeTo.isEmpty() ? null : timeTo;
+            // Each text filter follows the same rule: surrounding whitespace is removed, and null,
+            // "" or whitespace only becomes null, so " Ann " becomes "Ann" and "   " becomes null.
+            // Whitespace inside a value is kept, so "Ann Lee" stays "Ann Lee".
+            this.name = normaliseFilter(name);
+            this.phoneNumber = normaliseFilter(phoneNumber);
+            this.dateFrom = normaliseFilter(dateFrom);
+            this.dateTo = normaliseFilter(dateTo);
+            this.timeFrom = normaliseFilter(timeFrom);
+            this.timeTo = normaliseFilter(timeTo);
 
+        }
+
+        /**
+         * Normalises one text filter. Surrounding whitespace is removed, and a value that is null,
+         * empty or only whitespace counts as unset and becomes null, so that a filter left blank
+         * or typed as spaces is not sent to the repository as a real condition.
+         */
+        private static String normaliseFilter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static Params forGuests(boolean isOperator, String authToken,
